The weekly calorie limit calculation answers the same question again in every weight-change band. Goal mode 1 opens its own nested choice between above, below and at the goal weight, and mostly repeats the amounts and macro shifts already given for mode 0 or mode 2. Changing one rate means finding its twin by hand, and the few places where mode 1 really differs are hard to spot. Settle the direction the goal asks for once, state identically computed cases once per band, and make the true exceptions visible. Every resulting limit and macro goal must stay exactly as it is today.

The calculation picks a band from weekWeightChange and then, inside each band, asks which goal mode is active. Modes 0 and 2 are answered directly. Mode 1 opens a second level of conditions on weightAboveGoal, with one branch for a positive distance, one for a negative distance and one for everything else, except in the band at exactly 1, where only a negative distance is tested before the else. That second level appears in all ten bands, so the same small decision about which side of the goal the weight is on is spelled out ten times.

Most of what sits in that second level is a copy. In the band from -2 down to -4, mode 1 above the goal calls decreaseBy with .20f and shifts the macros by +2, -4, +2, which is word for word what mode 0 does a few lines earlier. Below the goal it calls decreaseBy with .10f and shifts by +4, -2, -2, which is the mode 2 branch again. Only the at-goal case, with .15f, says anything new. The band below -4 and the band above 4 have the same shape.

The cost is in maintenance. Someone who tunes the mode 0 rate in one band has to notice that the same figure lives in the nested branch, and nothing in the code says whether two equal figures are meant to move together. The opposite mistake is just as easy: a few nested branches deliberately differ from their neighbours, and they look exactly like the copies around them.

The need is for one place that turns goal mode and distance into a direction. Right after weightAboveGoal is computed I set three booleans. aimLower is true for mode 0, and for mode 1 with a positive distance. aimHigher is true for mode 2, and for mode 1 with a negative distance. aimHold covers the rest of mode 1. Each band then reads as a flat chain of directions, with its rates next to each other.

I define aimHold as mode 1 with neither of the other two, and not as a distance equal to zero. The present nested code ends in a plain else, so a distance that is NaN lands in the at-goal branch. A comparison with zero would be false for NaN, and such a value would drop through to the last else and set 0. Using the negation keeps the present route. A distance of negative zero, which rounding a tiny negative difference can produce, is neither above nor below zero and so also holds, as it does now.

A goal mode other than 0, 1 or 2 leaves all three booleans false. Every band keeps its closing else that sets newCalLimit to 0, so that case ends where it ends today. This is also why I do not turn the at-goal case into the final else: it would quietly give unknown modes a real limit.

Two bands do not fold completely. Between -1 and 0, mode 2 calls increaseBy with .10f while mode 1 below its goal keeps prevCalEaten. From -1 to -2 both keep prevCalEaten, but mode 1 also shifts the macros by +2, -1, -1 and mode 2 does not. I leave an explicit goalMode == 2 test ahead of aimHigher in both, with a short comment, so the exception is stated and no longer hidden in a nested block. The order matters, because aimHigher is also true for mode 2.

There is a subtler difference in the bands for small and moderate losses. For 0 to .8, .8 to 1, 1 to 2 and 2 to 4, mode 0 goes through the NutritionUtils helpers, while mode 1 above the goal writes the arithmetic out with Math.round. The rates match, and the helpers probably round in the same way, but that would have to be checked in NutritionUtils before the two are treated as one. Since the results must not move, I keep those two forms as separate branches: goalMode == 0 is tested first and aimLower afterwards catches only mode 1. The 0 to .8 band has the same split on the upward side, so mode 2 also stays on its own there.

I consider a lookup table of bands, directions, rates and shifts. It would be shorter, but it has to encode open and closed bounds, the mode 1 exceptions and the two forms of arithmetic, and at that point it is harder to compare with the present behaviour than a chain of conditions. I also consider a helper for the macro shifts; it would touch every branch that shifts them without removing the nested decision, which is the actual problem. Keeping the bands and flattening the inside is the smaller step in meaning even though it touches every band.

As a first example, take goalMode 1 with weightAboveGoal at 5, a weekWeightChange of -3, macro shifts active and goals of 35, 35 and 30 for protein, carbs and fat. Today the band for -2 to -4 enters the nested block, takes the positive branch, calls decreaseBy with .20f and ends at 37, 31 and 32. With the direction settled first, aimLower is true and the band's first branch makes the same call and the same shifts, giving 37, 31 and 32 again.

As a second example, take goalMode 1 exactly at the goal, a weekWeightChange of 1.5 and a prevCalEaten of 14000. Today the innermost else adds Math.round(14000 * .10f), which is 1400, for 15400. Afterwards aimHold is true, goalMode == 0, aimHigher and aimLower are all passed over, and the aimHold branch performs the same sum. With the same intake, a change of -0.5 and mode 1 below its goal, the limit is 14000 both before and after; folding that case into mode 2 would instead have sent it through increaseBy, which is exactly the slip the explicit exception guards against.

The band at exactly 1 is the one place where two directions share an answer. Mode 0 keeps prevCalEaten, and mode 1 keeps it as well unless the weight is below the goal. I write that as aimLower or aimHold keeping the intake, aimHigher raising it, and anything else setting 0. No NutritionUtils call is involved on the keeping side, so there is no rounding question there.

Nothing changes for callers. DashboardActivity calls updateWeekCalorieLimit with the latest weight and the week counter, and WeightCursorAdapter constructs the listener for each row; neither the method's parameters nor the constructor is involved. The new booleans are locals, and the inputs they depend on are already computed at that point. The comment that explains how mode 1 picks its branch moves up to where the direction is now decided.

A test should pin the whole grid and not just samples: for each band, modes 0, 1 and 2, with mode 1 above, below and at the goal, plus one unknown mode, with macro shifts on and off. The expected values should come from the present code. The cases worth naming individually are mode 1 below its goal for changes of -0.5 and -1.5, since they must differ from mode 2, the change of exactly 1, and both sides of .8. A NaN distance is worth one case too, because it is the only input that tells the two possible definitions of aimHold apart.

@@ -217,6 +217,13 @@
             // Rounded to two decimals before its sign is tested. A weight of 180.004 against a
             // goal of 180 gives 0 and takes the at-goal branch of mode 1.
             float weightAboveGoal = Float.parseFloat(String.format(Locale.US, "%.2f", newWeight - goalWeight));
+            // The direction the goal asks for. In mode 1 the rounded distance picks it: above the
+            // goal it aims lower like mode 0, below the goal it aims higher like mode 2, otherwise
+            // it holds. At most one of the three is true, and none for any other goal mode.
+            boolean aimLower = goalMode == 0 || (goalMode == 1 && weightAboveGoal > 0);
+            boolean aimHigher = goalMode == 2 || (goalMode == 1 && weightAboveGoal < 0);
+            // Defined by exclusion, so a NaN distance in mode 1 holds as well.
+            boolean aimHold = goalMode == 1 && !aimLower && !aimHigher;
 
             // The default limit is the fallback when last week's intake is not used, and it is
             // raised to at least 8400 first.
@@ -240,7 +247,7 @@
                 // other than 0, 1 or 2 sets 0 in every band, and the final floor turns that into
                 // 8400.
                 if (weekWeightChange < 0 && weekWeightChange > -1) {
-                    if (goalMode == 0) {
+                    if (aimLower) {
                         newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .10f, prevCalEaten);
                         if (addMacros) {
                             protein += 1;
@@ -249,143 +256,93 @@
                         }
                     } else if (goalMode == 2) {
                         newCalLimit = NutritionUtils.increaseBy(prevCalEaten, .10f, prevCalEaten);
-                    } else if (goalMode == 1) {
-                        // In mode 1 the rounded distance to the goal picks the branch: above it,
-                        // below it, or exactly at it.
-                        if (weightAboveGoal > 0) {
-                            newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .10f, prevCalEaten);
-                            if (addMacros) {
-                                protein += 1;
-                                carbs -= 2;
-                                fat += 1;
-                            }
-                        } else if (weightAboveGoal < 0) {
-                            newCalLimit = prevCalEaten;
-                        } else {
-                            newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .05f, prevCalEaten);
-                            if (addMacros) {
-                                protein += 1;
-                                carbs -= 2;
-                                fat += 1;
-                            }
-                        }
-                    } else {
-                        newCalLimit = 0;
-                    }
-                } else if (weekWeightChange <= -1 && weekWeightChange >= -2) {
-                    if (goalMode == 0) {
-                        newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .15f, prevCalEaten);
+                    } else if (aimHigher) {
+                        // Unlike mode 2, mode 1 below its goal keeps last week's intake here.
+                        newCalLimit = prevCalEaten;
+                    } else if (aimHold) {
+                        newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .05f, prevCalEaten);
                         if (addMacros) {
                             protein += 1;
                             carbs -= 2;
                             fat += 1;
                         }
+                    } else {
+                        newCalLimit = 0;
+                    }
+                } else if (weekWeightChange <= -1 && weekWeightChange >= -2) {
+                    if (aimLower) {
+                        newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .15f, prevCalEaten);
+                        if (addMacros) {
+                            protein += 1;
+                            carbs -= 2;
+                            fat += 1;
+                        }
                     } else if (goalMode == 2) {
                         newCalLimit = prevCalEaten;
-                    } else if (goalMode == 1) {
-                        if (weightAboveGoal > 0) {
-                            newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .15f, prevCalEaten);
-                            if (addMacros) {
-                                protein += 1;
-                                carbs -= 2;
-                                fat += 1;
-                            }
-                        } else if (weightAboveGoal < 0) {
-                            newCalLimit = prevCalEaten;
-                            if (addMacros) {
-                                protein += 2;
-                                carbs -= 1;
-                                fat -= 1;
-                            }
-                        } else {
-                            newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .10f, prevCalEaten);
-                            if (addMacros) {
-                                protein += 1;
-                                carbs -= 2;
-                                fat += 1;
-                            }
+                    } else if (aimHigher) {
+                        // Same limit as mode 2, but only mode 1 shifts the macros here.
+                        newCalLimit = prevCalEaten;
+                        if (addMacros) {
+                            protein += 2;
+                            carbs -= 1;
+                            fat -= 1;
+                        }
+                    } else if (aimHold) {
+                        newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .10f, prevCalEaten);
+                        if (addMacros) {
+                            protein += 1;
+                            carbs -= 2;
+                            fat += 1;
                         }
                     } else {
                         newCalLimit = 0;
                     }
                 } else if (weekWeightChange < -2 && weekWeightChange >= -4) {
-                    if (goalMode == 0) {
+                    if (aimLower) {
                         newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .20f, prevCalEaten);
                         if (addMacros) {
                             protein += 2;
                             carbs -= 4;
                             fat += 2;
                         }
-                    } else if (goalMode == 2) {
+                    } else if (aimHigher) {
                         newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .10f, prevCalEaten);
                         if (addMacros) {
                             protein += 4;
                             carbs -= 2;
                             fat -= 2;
                         }
-                    } else if (goalMode == 1) {
-                        if (weightAboveGoal > 0) {
-                            newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .20f, prevCalEaten);
-                            if (addMacros) {
-                                protein += 2;
-                                carbs -= 4;
-                                fat += 2;
-                            }
-                        } else if (weightAboveGoal < 0) {
-                            newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .10f, prevCalEaten);
-                            if (addMacros) {
-                                protein += 4;
-                                carbs -= 2;
-                                fat -= 2;
-                            }
-                        } else {
-                            newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .15f, prevCalEaten);
-                            if (addMacros) {
-                                protein += 2;
-                                carbs -= 4;
-                                fat += 2;
-                            }
-                        }
-                    } else {
-                        newCalLimit = 0;
-                    }
-                } else if (weekWeightChange < -4) {
-                    if (goalMode == 0) {
-                        newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .25f, prevCalEaten);
+                    } else if (aimHold) {
+                        newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .15f, prevCalEaten);
                         if (addMacros) {
                             protein += 2;
                             carbs -= 4;
                             fat += 2;
                         }
-                    } else if (goalMode == 2) {
+                    } else {
+                        newCalLimit = 0;
+                    }
+                } else if (weekWeightChange < -4) {
+                    if (aimLower) {
+                        newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .25f, prevCalEaten);
+                        if (addMacros) {
+                            protein += 2;
+                            carbs -= 4;
+                            fat += 2;
+                        }
+                    } else if (aimHigher) {
                         newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .20f, prevCalEaten);
                         if (addMacros) {
                             protein += 4;
                             carbs -= 2;
                             fat -= 2;
                         }
-                    } else if (goalMode == 1) {
-                        if (weightAboveGoal > 0) {
-                            newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .25f, prevCalEaten);
-                            if (addMacros) {
-                                protein += 2;
-                                carbs -= 4;
-                                fat += 2;
-                            }
-                        } else if (weightAboveGoal < 0) {
-                            newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .20f, prevCalEaten);
-                            if (addMacros) {
-                                protein += 4;
-                                carbs -= 2;
-                                fat -= 2;
-                            }
-                        } else {
-                            newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .20f, prevCalEaten);
-                            if (addMacros) {
-                                protein += 2;
-                                carbs -= 4;
-                                fat += 2;
-                            }
+                    } else if (aimHold) {
+                        newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .20f, prevCalEaten);
+                        if (addMacros) {
+                            protein += 2;
+                            carbs -= 4;
+                            fat += 2;
                         }
                     } else {
                         newCalLimit = 0;
@@ -395,157 +352,104 @@
                         newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .08f, prevCalEaten);
                     } else if (goalMode == 2) {
                         newCalLimit = NutritionUtils.increaseBy(prevCalEaten, .20f, prevCalEaten);
-                    } else if (goalMode == 1) {
-                        if (weightAboveGoal > 0) {
-                            // Written out as arithmetic instead of a decreaseBy call: 14000 -
-                            // round(14000 x 0.08) = 14000 - 1120 = 12880.
-                            newCalLimit = prevCalEaten - Math.round(prevCalEaten * .08f);
-                        } else if (weightAboveGoal < 0) {
-                            // Same form upward: 14000 + round(14000 x 0.20) = 16800.
-                            newCalLimit = prevCalEaten + Math.round(prevCalEaten * .20f);
-                        } else {
-                            newCalLimit = prevCalEaten;
-                        }
+                    } else if (aimLower) {
+                        // Only mode 1 gets here. Written out as arithmetic instead of a decreaseBy
+                        // call: 14000 - round(14000 x 0.08) = 14000 - 1120 = 12880.
+                        newCalLimit = prevCalEaten - Math.round(prevCalEaten * .08f);
+                    } else if (aimHigher) {
+                        // Same form upward: 14000 + round(14000 x 0.20) = 16800.
+                        newCalLimit = prevCalEaten + Math.round(prevCalEaten * .20f);
+                    } else if (aimHold) {
+                        newCalLimit = prevCalEaten;
                     } else {
                         newCalLimit = 0;
                     }
                 } else if (weekWeightChange > .8 && weekWeightChange < 1) {
                     if (goalMode == 0) {
                         newCalLimit = NutritionUtils.decreaseBy(prevCalEaten, .05f, prevCalEaten);
-                    } else if (goalMode == 2) {
+                    } else if (aimHigher) {
                         newCalLimit = NutritionUtils.increaseBy(prevCalEaten, .25f, prevCalEaten);
                         if (addMacros) {
                             protein -= 1;
                             carbs += 2;
                             fat -= 1;
                         }
-                    } else if (goalMode == 1) {
-                        if (weightAboveGoal > 0) {
-                            newCalLimit = prevCalEaten - Math.round(prevCalEaten * .05f);
-                        } else if (weightAboveGoal < 0) {
-                            newCalLimit = NutritionUtils.increaseBy(prevCalEaten, .25f, prevCalEaten);
-                            if (addMacros) {
-                                protein -= 1;
-                                carbs += 2;
-                                fat -= 1;
-                            }
-                        } else {
-                            newCalLimit = prevCalEaten;
-                        }
+                    } else if (aimLower) {
+                        // Mode 1 above its goal, written out as arithmetic.
+                        newCalLimit = prevCalEaten - Math.round(prevCalEaten * .05f);
+                    } else if (aimHold) {
+                        newCalLimit = prevCalEaten;
                     } else {
                         newCalLimit = 0;
                     }
                 } else if (weekWeightChange == 1) {
-                    if (goalMode == 0) {
+                    if (aimLower || aimHold) {
                         newCalLimit = prevCalEaten;
-                    } else if (goalMode == 2) {
+                    } else if (aimHigher) {
                         newCalLimit = NutritionUtils.increaseBy(prevCalEaten, .25f, prevCalEaten);
                         if (addMacros) {
                             protein -= 1;
                             carbs += 2;
                             fat -= 1;
                         }
-                    } else if (goalMode == 1) {
-                        if (weightAboveGoal < 0) {
-                            newCalLimit = NutritionUtils.increaseBy(prevCalEaten, .25f, prevCalEaten);
-                            if (addMacros) {
-                                protein -= 1;
-                                carbs += 2;
-                                fat -= 1;
-                            }
-                        } else {
-                            newCalLimit = prevCalEaten;
-                        }
                     } else {
                         newCalLimit = 0;
                     }
                 } else if (weekWeightChange > 1 && weekWeightChange <= 2) {
                     if (goalMode == 0) {
                         newCalLimit = NutritionUtils.increaseBy(prevCalEaten, .03f, prevCalEaten);
-                    } else if (goalMode == 2) {
+                    } else if (aimHigher) {
                         newCalLimit = NutritionUtils.increaseBy(prevCalEaten, .25f, prevCalEaten);
                         if (addMacros) {
                             protein -= 1;
                             carbs += 2;
                             fat -= 1;
                         }
-                    } else if (goalMode == 1) {
-                        if (weightAboveGoal > 0) {
-                            newCalLimit = prevCalEaten + Math.round(prevCalEaten * .03f);
-                        } else if (weightAboveGoal < 0) {
-                            newCalLimit = NutritionUtils.increaseBy(prevCalEaten, .25f, prevCalEaten);
-                            if (addMacros) {
-                                protein -= 1;
-                                carbs += 2;
-                                fat -= 1;
-                            }
-                        } else {
-                            // At goal the increase is 10 percent, more than the 3 percent used
-                            // above goal: an intake of 14000 gives 15400.
-                            newCalLimit = prevCalEaten + Math.round(prevCalEaten * .10f);
-                        }
+                    } else if (aimLower) {
+                        // Mode 1 above its goal, written out as arithmetic.
+                        newCalLimit = prevCalEaten + Math.round(prevCalEaten * .03f);
+                    } else if (aimHold) {
+                        // At goal the increase is 10 percent, more than the 3 percent used
+                        // above goal: an intake of 14000 gives 15400.
+                        newCalLimit = prevCalEaten + Math.round(prevCalEaten * .10f);
                     } else {
                         newCalLimit = 0;
                     }
                 } else if (weekWeightChange > 2 && weekWeightChange <= 4) {
                     if (goalMode == 0) {
                         newCalLimit = NutritionUtils.increaseBy(prevCalEaten, .08f, prevCalEaten);
-                    } else if (goalMode == 2) {
+                    } else if (aimHigher) {
                         newCalLimit = NutritionUtils.increaseBy(prevCalEaten, .30f, prevCalEaten);
                         if (addMacros) {
                             protein -= 2;
                             carbs += 4;
                             fat -= 2;
                         }
-                    } else if (goalMode == 1) {
-                        if (weightAboveGoal > 0) {
-                            newCalLimit = prevCalEaten + Math.round(prevCalEaten * .08f);
-                        } else if (weightAboveGoal < 0) {
-                            newCalLimit = NutritionUtils.increaseBy(prevCalEaten, .30f, prevCalEaten);
-                            if (addMacros) {
-                                protein -= 2;
-                                carbs += 4;
-                                fat -= 2;
-                            }
-                        } else {
-                            newCalLimit = prevCalEaten + Math.round(prevCalEaten * .15f);
-                        }
+                    } else if (aimLower) {
+                        // Mode 1 above its goal, written out as arithmetic.
+                        newCalLimit = prevCalEaten + Math.round(prevCalEaten * .08f);
+                    } else if (aimHold) {
+                        newCalLimit = prevCalEaten + Math.round(prevCalEaten * .15f);
                     } else {
                         newCalLimit = 0;
                     }
                 } else if (weekWeightChange > 4) {
-                    if (goalMode == 0) {
+                    if (aimLower) {
                         newCalLimit = NutritionUtils.increaseBy(prevCalEaten, .15f, prevCalEaten);
                         if (addMacros) {
                             protein -= 1;
                             carbs += 2;
                             fat -= 1;
                         }
-                    } else if (goalMode == 2) {
+                    } else if (aimHigher) {
                         newCalLimit = NutritionUtils.increaseBy(prevCalEaten, .35f, prevCalEaten);
                         if (addMacros) {
                             protein -= 2;
                             carbs += 4;
                             fat -= 2;
                         }
-                    } else if (goalMode == 1) {
-                        if (weightAboveGoal > 0) {
-                            newCalLimit = NutritionUtils.increaseBy(prevCalEaten, .15f, prevCalEaten);
-                            if (addMacros) {
-                                protein -= 1;
-                                carbs += 2;
-                                fat -= 1;
-                            }
-                        } else if (weightAboveGoal < 0) {
-                            newCalLimit = NutritionUtils.increaseBy(prevCalEaten, .35f, prevCalEaten);
-                            if (addMacros) {
-                                protein -= 2;
-                                carbs += 4;
-                                fat -= 2;
-                            }
-                        } else {
-                            newCalLimit = prevCalEaten + Math.round(prevCalEaten * .20f);
-                        }
+                    } else if (aimHold) {
+                        newCalLimit = prevCalEaten + Math.round(prevCalEaten * .20f);
                     } else {
                         newCalLimit = 0;
                     }
